When a task moves to a different category, so that its mfId changes, the member task store loses track of it. Updating such a task does nothing, so the list keeps showing it under the old category. Removing it leaves the old entry behind, and a moved task that is then completed can show up twice.

An updated task should end up in the group its mfId now names, with an empty mfName filled from that group's title if the group exists. A removed task should disappear wherever it is filed. Updates for tasks the store does not hold must still be ignored.

Both updateTask and removeTask start from a category derived from the task's current mfId, fetch that category's list from the chosen map and work only on that list. This rests on the assumption that a task is always filed under the category its mfId names right now. That holds until someone moves the task to another category. From then on the incoming task carries the new mfId while the store still has the entry under the old one, and the two methods look in the wrong place.

In updateTask the miss is silent. If the new category has no list in the map, or an empty one, the method returns early. If it has a list, indexOf gives -1 and the replace branch is skipped. Either way the old group is never consulted. In removeTask the early return is the same, and with a non-empty list the remove call simply finds nothing to take out.

Take an uncompleted map with group A holding tasks 7 and 9 and group B holding task 3, and call updateTask with task 7 whose mfId is now B. Today the list fetched is B's, indexOf returns -1, and A still shows 7 while B does not. With the new behaviour the search over the map finds 7 in A, it is taken out so that A holds only 9, and it is added again, which puts it in B alongside 3. For removal, let A hold only task 7 and let B have no list at all. Today removeTask gets null for B and returns, leaving 7 in A. Afterwards it switches to A, removes 7, and because that list is now empty the A key is dropped by the check that already follows.

The removal case matters because of how the activity handles completion: it calls removeTask with the negated isComplete flag and then addTask with the real one. If the category changed as well, the removal misses and the addition still happens, so the same task sits in both halves of the display.

The remedy is to ask the lists themselves which group holds the task whenever the group named by mfId does not. I keep the mfId lookup as the first choice, so a task that has not moved is replaced or removed exactly where it is today, and the wider search only runs on a miss. Searching all groups unconditionally would be simpler for removal, but if equal entries ever sat in two groups, it could pick a different one from the group removed from now. Remembering each task's last category in a separate index is another route, but it would have to stay in step with every refresh and append, which is a lot of state for a rare case.

For the move itself I reuse removeTask and addTask with the same complete flag. That way emptied groups, sorting and the choice of category key should follow the same rules as any other removal or insertion. One visible side effect comes with this: removeTask fills an empty mfName from the category that mfId names, so a moved task passed without a name gets the new group's title. That suits the display, and I note it in the comment.

The search must stay inside the map picked by the flag. An uncompleted update must not pull an entry out of the completed groups, and a task found in no group of that map is still ignored, so updateTask never introduces an unknown task. The matching relies on Task.equals, just as indexOf does already; it presumably compares identity rather than mfId, and that is worth confirming. Category must likewise compare by value, or a generated key would not match an existing group.

Tests should pin down a move into an existing group, a move into a category with no group yet, removal of a moved task that was alone in its old group, an update of an unknown task that leaves the data list unchanged, and an ordinary update that stays in its group.

@@ -3,7 +3,9 @@
  * uncompleted tasks, and flattens them into one list for display. The refresh methods replace a
  * map's contents, and addCompleteData appends to it. addTask, updateTask and removeTask change a
  * single task, finding its category among the keys of both maps by the task's mfId and falling
- * back to TaskUtil.getTaskCategory. getDataList puts the uncompleted groups first, then the
+ * back to TaskUtil.getTaskCategory. When that category does not hold the task, updateTask and
+ * removeTask search the other groups of the same map, and updateTask moves the task to the group
+ * its mfId names. getDataList puts the uncompleted groups first, then the
  * completeCategory divider, then the completed groups.
  */
 package com.sellelor.tasksdk.ui.contact;
@@ -194,17 +196,18 @@
         }
 
         List<Task> taskList = dataMap.get(category);
-        if (taskList == null || taskList.isEmpty()) {
-            return;
-        }
-
-        // indexOf relies on Task.equals. A task not already in the list is not added, so
-        // updateTask never creates entries.
-        int index = taskList.indexOf(task);
+        // indexOf relies on Task.equals. A task that no group of this map holds is not added, so
+        // updateTask never brings in an unknown task.
+        int index = taskList == null ? -1 : taskList.indexOf(task);
         if (index >= 0) {
             taskList.set(index, task);
             Collections.sort(taskList, comparator);
             dataMap.put(category, taskList);
+        } else if (getCategoryByTask(dataMap, task) != null) {
+            // The task changed category: take it out of its old group and file it under the new
+            // one. removeTask also fills an empty mfName from the new category's title.
+            removeTask(task, complete);
+            addTask(task, complete);
         }
     }
 
@@ -232,8 +235,13 @@
         }
 
         List<Task> taskList = dataMap.get(category);
-        if (taskList == null || taskList.isEmpty()) {
-            return;
+        if (taskList == null || !taskList.contains(task)) {
+            // The task may still be filed under the category it had before its mfId changed.
+            category = getCategoryByTask(dataMap, task);
+            if (category == null) {
+                return;
+            }
+            taskList = dataMap.get(category);
         }
 
         taskList.remove(task);
@@ -259,6 +267,20 @@
         return category;
     }
 
+    /**
+     * 获取任务当前实际所在的清单分类，找不到则返回 null
+     */
+    private Category getCategoryByTask(Map<Category, List<Task>> dataMap, Task task) {
+        // The lists themselves are searched, because task.mfId may already name another category.
+        for (Map.Entry<Category, List<Task>> entry : dataMap.entrySet()) {
+            List<Task> taskList = entry.getValue();
+            if (taskList != null && taskList.contains(task)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private Category getCategoryByCatId(Map<Category, List<Task>> dataMap, String catId) {
         // A null or empty id matches nothing, which sends callers to a generated category.
         if (TextUtils.isEmpty(catId)) {
